Switching the live program in the live player's schedule list breaks at the start of the list. A live switch reads the row before the target, so a switch to the first row throws an exception. That is a likely case when the first program of the day is the live one.

The play and state bookkeeping is also spread over two nearly identical loops and bare state numbers, which makes it hard to follow. The bookkeeping should be reworked into one clear model that is safe at both ends of the list and keeps today's results for valid positions. Callers should also be able to ask the adapter which row is playing.

The adapter keeps two facts per `LiveProgram` row: a playing flag and a state. The state is 0 for on demand, 1 for live, 3 for finished, and anything else means waiting. `changeData(pos, isLive, curPlayId)` runs one loop over the list and does three things in it. At `i == pos - 1` it captures whether the previous row was playing. It stops every playing row other than `pos` and `curPlayId`. When it reaches a non-playing row at `pos`, it may start it and, for a live switch, moves the live state from `pos - 1` to `pos`. `changeDateNotXuNi` has its own loop with three `continue` branches that ends with only `pos` playing.

The defect is in the live branch. It calls `mList.get(i - 1).setState(0)` with `i == pos` and never checks that `pos - 1` exists. The method's own comment admits that pos must be at least 1. Take pos 0, `isLive` true, and row 0 not playing. At `i = 0` the capture branch never fires, so `isPlaying` stays false and the row is not started. Then `mList.get(-1)` throws from the list. One fragment passes `curLiveProgramId` straight in as `pos` with `isLive` true. That id is probably 0 whenever the first program in the schedule is the one on air, so this is a realistic path.

Patching only that line with a bounds check is tempting. But the loop mixes the capture, the stopping and the starting in index order, and its correctness rests on a timing detail: row `pos - 1` is read at `i == pos - 1`, before anything in the loop has touched it. That detail is hard to see. So I'd rather restate the method as separate steps that clearly do the same thing. This is the rewrite I want.

The new shape reads the two facts that matter before anything changes: whether the row before `pos` was playing and whether the row at `pos` was playing. Each read is guarded by a range check. Then one helper stops every playing row except `pos` and `curPlayId`. Finally, if `pos` is in range and its row was not already playing, the start and state rules are applied. Reading the previous row's flag before the stop gives exactly what the old loop saw. In the old code that row could only be changed at its own index, and the capture happens there first.

The start rule stays as it was. A live switch starts playback only if the row before was playing, and a non-live switch always starts it. The state rule changes only where the old code crashed. If `pos - 1` exists it becomes on demand, and `pos` becomes live. At pos 0 there is no previous row, so only row 0 is marked live, and it is not started because `prevWasPlaying` is false. That matches the spirit of the existing rule. Nothing was playing "before" the first row, so a live switch there does not start playback by itself.

Here is the example from the method's comment under the new lines. Take pos 3 with `isLive` true, row 2 playing and row 3 not, and `curPlayId` not 2. Then `prevWasPlaying` is true and `targetWasPlaying` is false. The stop step clears row 2, row 3 is started, row 2 gets state 0 and row 3 gets state 1. That is the same end state as the old loop. For pos 0 with `isLive` true, the old lines throw. The new lines leave row 0 stopped, set its state to 1, and stop every other playing row except `curPlayId`.

The boundary cases at the other end also have to match. For a `pos` past the end or negative, the old loop never matched `i == pos`. It stopped all playing rows except `curPlayId` and did nothing else. The new code stops the same rows and skips the start step because `isInRange(pos)` is false. When the row at `pos` was already playing, the old code touched neither its flag nor any state, and the new guard `!targetWasPlaying` keeps that. When `curPlayId` equals `pos - 1` and that row plays, both versions keep it playing and also start `pos`, so two rows end up flagged. I am not changing that, because a caller may rely on it.

`changeDateNotXuNi` becomes the same stop helper, called with no protected second row, plus a range-checked start of `pos` if it is not already playing. The old branches set the flag to true only when it was false, and I keep that condition so the setter is called exactly as often as before. States are still left untouched, and I reword the comment so it no longer mentions a loop that is gone.

The state numbers get names: `STATE_ON_DEMAND`, `STATE_LIVE` and `STATE_FINISHED` for 0, 1 and 3, plus `NO_POSITION` for -1. `convert` compares against them, and `changeData` writes them. The values are exactly the ones `LiveProgram` already carries. Its data probably comes from a server, so I do not renumber anything. The two-argument `changeData` passes `NO_POSITION` where it passed -1, which is the same value. Making the constants public lets fragments use the names later, and it costs nothing for existing callers.

The new public query, `getPlayingPosition`, returns the first row flagged as playing, or `NO_POSITION` when none is. Fragments currently pass the playing index back in as `curPlayId`, so they probably track it themselves alongside the list. Since the list is shared with the adapter, asking the adapter is less error prone. It returns the first match because the two-row case above can occur.

I considered keeping a separate playing-index field in the adapter instead of deriving it from the flags. I rejected that. The list object is shared with the superclass and with the fragment, which may flip flags directly. A cached index could silently disagree with what `convert` renders. Deriving the index from the flags keeps one source of truth.

The other call sites keep their signatures. `changeData(int, boolean)`, `changeData(int, boolean, int)` and `changeDateNotXuNi(int)` keep their names, parameters and refresh through `notifyDataSetChanged`. The constructor and the `isLunBo` time masking are not part of this work. The file header should mention the new query, and the comment that documents the live example should describe the steps instead of loop indices.

Tests should pin down several cases. The pos 3 example should give the states and flags listed above. Pos 0 with `isLive` true should not throw, should give row 0 state 1 and leave it not playing. The non-live switch to pos 0 should start row 0. An out-of-range pos should stop everything except `curPlayId`. An already playing `pos` should keep both its flag and its state. `changeDateNotXuNi` should leave exactly one playing row for an in-range pos and none for an out-of-range one. `getPlayingPosition` should return -1 on an idle list and the lowest flagged index otherwise.

@@ -2,8 +2,8 @@
  * Shows the program schedule on the live player page, each row with the program's name, time and a
  * state label. The label's color depends on whether the program is on demand, live, finished or
  * waiting, and on whether it is the one playing. changeData and changeDateNotXuNi move the playing
- * flag across the shared LiveProgram list and refresh it, and convert turns each item's state and
- * flag into text and color.
+ * flag across the shared LiveProgram list and refresh it, getPlayingPosition reports which row is
+ * flagged as playing, and convert turns each item's state and flag into text and color.
  */
 package com.smart.adapter;
 
@@ -35,6 +35,15 @@
      */
     private int isLunBo = 0;
 
+    /** 点播: the program can be played back on demand. */
+    public static final int STATE_ON_DEMAND = 0;
+    /** 直播: the program is on air now. */
+    public static final int STATE_LIVE = 1;
+    /** 已结束: the program has finished; shown as 回播 but never highlighted. */
+    public static final int STATE_FINISHED = 3;
+    /** No row: nothing is playing, or no extra row is to be kept playing. */
+    public static final int NO_POSITION = -1;
+
     public LivePlayerListViewAdapter(Context context, List<LiveProgram> mDatas,
             int itemLayoutId, int isLunBo) {
         super(context, mDatas, itemLayoutId);
@@ -44,8 +53,8 @@
     }
 
     public void changeData(int pos, boolean isLive) {
-        // Passing -1 as curPlayId matches no index, so only pos is kept from being stopped.
-        changeData(pos, isLive, -1);
+        // NO_POSITION as curPlayId matches no index, so only pos is kept from being stopped.
+        changeData(pos, isLive, NO_POSITION);
     }
 
     /**
@@ -59,28 +68,28 @@
      *            当前播放位置
      */
     public void changeData(int pos, boolean isLive, int curPlayId) {
-        // Example: pos 3, isLive true, row 2 playing and row 3 not. At i=2 isPlaying becomes true
-        // and row 2 is stopped; at i=3 row 3 starts playing, row 2 gets state 0 and row 3 gets
-        // state 1. With isLive the method reads pos - 1, so pos must be at least 1.
-        boolean isPlaying = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if ((i == (pos - 1))) {
-                isPlaying = mList.get(i).isPlaying();
+        // Example: pos 3, isLive true, row 2 playing and row 3 not. Row 2 is stopped, row 3 starts
+        // playing, row 2 gets STATE_ON_DEMAND and row 3 gets STATE_LIVE. Flags are read before
+        // anything is stopped, so the row before pos counts as it was when the call began.
+        boolean prevWasPlaying = isInRange(pos - 1) && mList.get(pos - 1).isPlaying();
+        boolean targetWasPlaying = isInRange(pos) && mList.get(pos).isPlaying();
+        // Every other playing row is stopped except pos and curPlayId.
+        stopAllExcept(pos, curPlayId);
+        // A position outside the list, or a row at pos that is already playing, is left as it
+        // is, and so is its state.
+        if (isInRange(pos) && !targetWasPlaying) {
+            LiveProgram target = mList.get(pos);
+            // A live switch starts playback only if the row before was playing; a switch that
+            // is not live always starts it. At pos 0 there is no row before, so a live switch
+            // only marks the first row as live.
+            if (prevWasPlaying || !isLive) {
+                target.setPlaying(true);
             }
-            // Every other playing row is stopped except pos and curPlayId. A row at pos that is
-            // already playing is left as it is, and so is its state.
-            if (mList.get(i).isPlaying() && i != pos && i != curPlayId) {
-                mList.get(i).setPlaying(false);
-            } else if (!mList.get(i).isPlaying() && i == pos) {
-                // A live switch starts playback only if the row before was playing; a switch that
-                // is not live always starts it.
-                if (isPlaying || !isLive) {
-                    mList.get(i).setPlaying(true);
+            if (isLive) {
+                if (isInRange(pos - 1)) {
+                    mList.get(pos - 1).setState(STATE_ON_DEMAND);
                 }
-                if (isLive) {
-                    mList.get(i - 1).setState(0);
-                    mList.get(i).setState(1);
-                }
+                target.setState(STATE_LIVE);
             }
         }
         notifyDataSetChanged();
@@ -88,20 +97,40 @@
     
     // 改变数据非虚拟点击切回放
     public void changeDateNotXuNi(int pos) {
-        // After the loop only pos (if it is in range) is flagged as playing; states are left
+        // Afterwards only pos (if it is in range) is flagged as playing; states are left
         // untouched.
+        stopAllExcept(pos, NO_POSITION);
+        if (isInRange(pos) && !mList.get(pos).isPlaying()) {
+            mList.get(pos).setPlaying(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row flagged as playing, or NO_POSITION when no row plays.
+     */
+    public int getPlayingPosition() {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isPlaying() && i == pos) {
-                continue;
-            } else if (mList.get(i).isPlaying() && i != pos) {
-                mList.get(i).setPlaying(false);
-                continue;
-            } else if (!mList.get(i).isPlaying() && i == pos) {
-                mList.get(i).setPlaying(true);
-                continue;
+            if (mList.get(i).isPlaying()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return NO_POSITION;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < mList.size();
+    }
+
+    /**
+     * Clears the playing flag of every playing row except keepPos and curPlayId.
+     */
+    private void stopAllExcept(int keepPos, int curPlayId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepPos && i != curPlayId && mList.get(i).isPlaying()) {
+                mList.get(i).setPlaying(false);
+            }
+        }
     }
 
     @Override
@@ -113,7 +142,7 @@
         int color; // 字体颜色
         String state; // 状态文本
 
-        if (item.getState() == 0) { // 点播
+        if (item.getState() == STATE_ON_DEMAND) { // 点播
             if (item.isPlaying()) { // 正在播放
                 color = Color.RED;
                 state = "正在回播";
@@ -121,7 +150,7 @@
                 color = Color.BLACK;
                 state = "回播";
             }
-        } else if (item.getState() == 1) { // 直播
+        } else if (item.getState() == STATE_LIVE) { // 直播
             if (item.isPlaying()) { // 正在播放
                 color = context.getResources().getColor(
                         R.color.title_text_color);
@@ -130,7 +159,7 @@
                 color = Color.BLACK;
                 state = "直播";
             }
-        } else if (item.getState() == 3) { // 已结束 回播
+        } else if (item.getState() == STATE_FINISHED) { // 已结束 回播
             color = Color.GRAY;
             state = "回播";
         } else { // 其他状态 等待
